The expense list shows a "Total Income" row at the top and a "Total Expenses" row at the bottom, but never what is left over. To see whether a day, month or year ended in surplus or deficit, the user has to subtract the two figures by hand.

When there is income in the period, the list should show a bold "Balance" row (income minus expenses) right after the expense total, in red when spending exceeds income. The ad row should still come last. Lists without income should look exactly as they do today.

Today the adaptor lays out its rows in a fixed way. Positions below `finalExpenses.size()` show entries. The position equal to that size is the "Total Expenses" row. The position one past it returns the `AdView`. `getCount` either includes the ad slot (`size()+2`) or stops before it (`size()+1`), depending on whether the "ertime" preference holds a time from more than 86400 seconds ago. The constructor already sums income into `totalIncome`, and the total row sums every non-income row inline. So both halves of the balance are in hand, but the user is never shown the difference.

I want one more synthetic row, "Balance", equal to `totalIncome` minus the expense total. It goes directly after "Total Expenses" and before the ad. It only makes sense when there is income. If `totalIncome` is zero, the balance would just be the negated expense total, which adds noise. So the row exists only when `totalIncome>0`, the same condition the constructor uses to insert the Total Income row at index 0. That keeps the two income-related rows consistent: either both appear or neither does. Lists without income, including every month and year list that has no income row, keep exactly their present positions and counts.

Several places depend on the position arithmetic. The hard-coded `finalExpenses.size()+1` for the ad appears in `getView`, and the `+2`/`+1` pair appears in `getCount`. Sprinkling `totalIncome>0?...:...` into each of them invites the two from drifting apart. Instead I give the adaptor three small private helpers:
- `hasBalanceRow()` says whether the row exists.
- `getAdPosition()` returns `size()+2` with a balance row and `size()+1` without.
- `getTotalExpenses()` holds the summing loop that currently lives inside the total-row branch.

`getCount` then returns `getAdPosition()+1` when the ad is shown and `getAdPosition()` when it is not. The ad branch in `getView` compares against `getAdPosition()`.

I move the loop out of the total branch rather than copy it into the balance branch. Two copies of the "is this tagged as income" test would be a trap if the rule ever changed. The helper keeps the same rule: rows with a null tag, or a tag whose name differs from the income tag's, are summed. The Total Income row and individual income rows are skipped. The expense total therefore stays numerically the same, and the comment above the total branch stays true.

In `getView`, the balance branch sits between the total branch and the ad branch. It needs no special layout. Its position is at or past `finalExpenses.size()`, so `expense` stays null and the existing code already falls through to `expense_item`, like the total row does. I set the title to "Balance", make title and amount bold, and format the amount with the same `"%.2f"` pattern. I colour it with `R.color.redColor` only when the balance is negative. The file already uses that colour resource, and I avoid reaching for colour resources I cannot be sure exist. A non-negative balance keeps the layout's default colour. Each view is freshly inflated, so no colour leaks from a recycled row.

Clicks need no new logic. The listener only acts when `position<finalExpenses.size()`, so the balance row is ignored like the total and ad rows. Only its comment has to name the balance row too. The header comment of the class describes the positions as list entries, then the total, then the ad. That needs mending to mention the balance row and that the ad moves one place down when income exists. The `getCount` comment gives a worked example with concrete positions, and I update it as well.

A worked example helps me check the arithmetic. Take the day view with incomes of 100 and 50 and expenses of 30 and 20. Neither flag is set, so the constructor keeps the two income rows and puts a 150 Total Income row at index 0. `finalExpenses` has 5 rows. Today, with no "ertime", `getCount` gives 7: Total Expenses at 5 showing 50.00, and the ad at 6. With the new lines it gives 8: Total Expenses at 5 still 50.00, Balance at 6 showing 100.00 in the default colour, and the ad at 7. Within a day of "ertime" the count is 7, so the ad position is never requested. Now take the same day with no income and expenses of 30 and 20. `finalExpenses` has 2 rows and `hasBalanceRow()` is false. The count is 4 with the ad at 3, exactly as today.

For a deficit, take a month list holding a Total Income row of 40 and summed day rows of 30 and 20. That gives 3 rows, Total Expenses 50.00, and Balance -10.00 in bold red at position 4, with the ad at 5.

On edge cases: `totalIncome` is increased by every income amount, with no check on its sign. If the income amounts summed to zero or less, no Total Income row would be inserted and no Balance row shown, which matches the rule. A balance of exactly zero is shown as 0.00 without red. The callers in the daily, monthly and yearly report fragments construct the adaptor with the same arguments as before. Nothing they pass changes; they simply get one more row when income is present.

A test should pin down three things:
- `getCount` is unchanged for lists without income, and grows by one with income, both with and without a recent "ertime".
- `getView` returns the ad at `size()+2` when income exists and at `size()+1` otherwise.
- The balance text equals income minus the non-income rows, formatted to two decimals, with the red colour applied only to negative values.

@@ -1,11 +1,13 @@
 /*
- * Feeds a ListView with expense rows, or with daily or monthly sums, and adds a total row and an
- * ad row at the end. The constructor builds finalExpenses: income is summed into one "Total
- * Income" row at index 0, and in month and year views the separate income rows are dropped. Each
- * position is mapped by getView: positions before finalExpenses.size() show list entries, that
- * size shows the expense total, and the next position returns the AdView. getCount leaves out the
- * ad slot when the "ertime" preference holds a time within the last day. A click on a row calls
- * into the context, which must be a MainActivity.
+ * Feeds a ListView with expense rows, or with daily or monthly sums, and adds a total row, a
+ * balance row when there is income, and an ad row at the end. The constructor builds
+ * finalExpenses: income is summed into one "Total Income" row at index 0, and in month and year
+ * views the separate income rows are dropped. Each position is mapped by getView: positions
+ * before finalExpenses.size() show list entries, that size shows the expense total, the next
+ * position shows the balance (income minus expenses) only when income is present, and the
+ * position after that returns the AdView. getCount leaves out the ad slot when the "ertime"
+ * preference holds a time within the last day. A click on a row calls into the context, which
+ * must be a MainActivity.
  */
 package apps.mohit.com.expansediary.helper;
 
@@ -96,15 +98,16 @@
         if(erTime!=0){
             Date currentDate=new Date();
             long diff = currentDate.getTime()- erDate.getTime();
-            // With 5 rows, more than 86400 seconds since "ertime" gives 7 items (total row at 5,
-            // ad at 6); within that day it gives 6, and the ad position is never asked for.
+            // With 5 rows and no income, more than 86400 seconds since "ertime" gives 7 items
+            // (total row at 5, ad at 6); with income the balance row takes 6, the ad moves to 7
+            // and it gives 8. Within that day the count stops before the ad position.
             if(TimeUnit.MILLISECONDS.toSeconds(diff)>86400)
-                return finalExpenses.size()+2;
+                return getAdPosition()+1;
             else
-                return finalExpenses.size()+1;
+                return getAdPosition();
         }
         else{
-            return finalExpenses.size()+2;
+            return getAdPosition()+1;
         }
 
     }
@@ -161,23 +164,26 @@
             holder.title.setText("Total Expenses");
             holder.title.setTextColor(context.getResources().getColor(R.color.redColor));
             holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-            double totalAmt=0;
-            for(Expense exp:finalExpenses){
-                if(exp.getTag()!=null&&
-                        exp.getTag().getTagName().equals(IncomeTagGenerator.getIncomeTag().getTagName())){
-
-                }
-                else{
-                    totalAmt=totalAmt+exp.getAmount();
-                }
-            }
+            double totalAmt=getTotalExpenses();
 
             holder.amount.setText(String.format("%.2f", totalAmt));
             holder.amount.setTextColor(context.getResources().getColor(R.color.redColor));
             holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
 
         }
-        else if(position==finalExpenses.size()+1){
+        else if(hasBalanceRow()&&position==finalExpenses.size()+1){
+            // Income minus expenses; shown in red only when spending exceeds income.
+            double balance=totalIncome-getTotalExpenses();
+            holder.title.setText("Balance");
+            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            holder.amount.setText(String.format("%.2f", balance));
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+            if(balance<0){
+                holder.title.setTextColor(context.getResources().getColor(R.color.redColor));
+                holder.amount.setTextColor(context.getResources().getColor(R.color.redColor));
+            }
+        }
+        else if(position==getAdPosition()){
             // The ad view is returned as is, skipping the click handler below.
             return adView;
         }
@@ -204,7 +210,7 @@
         finalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The total and ad rows lie past the list and ignore clicks.
+                // The total, balance and ad rows lie past the list and ignore clicks.
                 if(position<finalExpenses.size()) {
                     // Summed rows open a day from the month view, or a month from the year view.
                     if (finalExpenses.get(position).getTitle() == null) {
@@ -230,6 +236,32 @@
         });
         return finalView;    }
 
+    /**
+     * Sums every row not tagged as income, so the Total Income row and income entries never add
+     * to it.
+     */
+    private double getTotalExpenses(){
+        double totalAmt=0;
+        for(Expense exp:finalExpenses){
+            if(exp.getTag()==null||
+                    !exp.getTag().getTagName().equals(IncomeTagGenerator.getIncomeTag().getTagName())){
+                totalAmt=totalAmt+exp.getAmount();
+            }
+        }
+        return totalAmt;
+    }
+
+    /**
+     * The balance row follows the expense total only when a Total Income row is shown.
+     */
+    private boolean hasBalanceRow(){
+        return totalIncome>0;
+    }
+
+    private int getAdPosition(){
+        return hasBalanceRow()?finalExpenses.size()+2:finalExpenses.size()+1;
+    }
+
     public class ExpenseHolder
     {
         TextView title;
